The image test in the base activity tests pauses the shared image loader and only resumes it after its assertions pass. If any of those checks fails, or the activity throws while starting, the loader stays paused for the rest of the run. The loader is a process-wide singleton that the per-test reset does not clear, so one genuine failure can leave later tests with image loads that never finish and produce confusing follow-on failures. Each test should start with a loader that is not paused, whatever happened in the test before it.

The suite resets shared state in its `@Before` method by nulling `sManager` on `DBMainConnector` and `RNFontManager`, so each test gets a connector and font manager built on the fresh application. One more app-wide singleton is in play, though: `ImageLoader.getInstance()`. Nothing resets it, so it lives for the whole test process.

`drawerRowsTakeSettingsAndImages` calls `ImageLoader.getInstance().pause()` before starting the activity. That keeps the tab image request pending, so `getLoadingUriForView(icon)` still returns the URI when the test checks it. The matching `resume()` comes only after four assertions: the title colour, the row colour, the colour filter and the loading-URI prefix. If any of them fails, or if `start()` throws, execution leaves the method before the resume. The loader then stays paused for every test that runs after it.

Take the case where `App-MenuTextColour` is no longer applied, so the row title is black and not `Color.RED`. Today the first `assertEquals` throws and the test fails, which is correct. But the loader is left paused. Any later test whose screen asks the loader for an image sees that request queue and never complete. The drawer header in `launcherOpensWithDrawer` may depend on this, though that still has to be checked. The result is a second, unrelated failure that sends someone looking in the wrong place. With the fix, the same title-colour failure still fails that one test, and the loader is running again before the next test begins.

A try/finally inside that single test would cover it, but it only protects the test that knows it paused the loader. An `@After` method matches how the file already treats singletons: once per test, at the fixture level. It also covers a pause that escapes from `start()` itself. So I add a method that resumes the loader after every test.

I keep the inline `resume()` in the image test. That test resumes the loader before it builds the Messages row, and removing the line would change the order of steps in the test. On the passing path the `@After` resume then runs a second time on a loader that is already running. As I understand the library, `resume()` only clears the paused flag and wakes any waiting tasks, so a second call should do nothing.

One edge case is a loader that has never been configured. In that case `resume()` would probably dereference a missing engine. The image test calls `pause()` before any activity starts in that test, which suggests the application configures the loader at startup. I still don't want the fixture to depend on that. So the resume is guarded with `isInited()`, which belongs to the same library the file already uses, and an unconfigured loader is simply skipped. No test in the file checks that the loader is paused or unpaused at its start, so nothing else relies on the leaked state.

Two comments need updating. The class header says the two static singletons are cleared before each test. It should also say the image loader is resumed after each test, so the header still describes all of the fixture's handling of shared state. The comment above `pause()` in the image test should say that a failure before the inline resume is now covered. Without that, a reader would reasonably conclude the pause can still leak.

The new method needs `org.junit.After`, imported next to `org.junit.Before`. No assertion is loosened or dropped. Every existing check runs exactly as before, and the only behaviour that changes is what state the loader is in when the next test begins.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive BaseActivity and its subclasses against a real SQLite store. Before
  * each test the two static singletons are cleared so the connector reopens on the fresh
  * application, then rows are seeded into AppSettings, Sections and Fonts before an activity
- * starts, since the screen reads them during setup. The tests cover the navigation drawer's rows,
+ * starts, since the screen reads them during setup. After each test the image loader, which is
+ * not cleared and so outlives the application, is resumed so that a pause cannot leak into the
+ * tests that follow. The tests cover the navigation drawer's rows,
  * colours, images and clicks, the action bar heading and colour, refresh on a local broadcast,
  * background fallbacks, back handling and transitions, the options menu, font lookup and cached
  * cell images.
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +86,17 @@
 		mDB = DBMainConnector.getManager(mContext).getWritableDatabase();
 	}
 
+	@After
+	public void resumeImageLoader()
+	{
+		// ImageLoader is a process-wide singleton that freshDatabase does not clear, so a test that
+		// pauses it and then fails before resuming would leave every later test's loads pending.
+		// resume() changes nothing on a loader that is not paused; isInited() skips a loader that
+		// has not been configured.
+		if (ImageLoader.getInstance().isInited())
+			ImageLoader.getInstance().resume();
+	}
+
 	private void setting(String key, String value)
 	{
 		// INSERT OR REPLACE relies on SettingKey being the primary key, so a second call for the
@@ -155,7 +169,8 @@
 		setting("App-MenuIconColour", "#0000FF");
 		setting("App-MenuIconOverride", "yes");
 		// With the image loader paused the tab image request stays pending, so the view still
-		// reports its loading URI when checked.
+		// reports its loading URI when checked. If a check below fails before the resume,
+		// resumeImageLoader resumes the loader once the test ends.
 		ImageLoader.getInstance().pause();
 		ListView list = drawer(start());
 
